The controller assembles the intents for its two services by hand in several places. Each time it writes the action and then pins the intent to the target package, once for starting and binding in init and again for stopping in destroy. If a new call site forgets the package line, the intent quietly becomes implicit, and the rule that every service lives in the target package is only implied by repetition. Intent construction should be defined once, so start, bind and stop always address the same services. Behaviour must stay exactly as it is today.

Today init builds two intents. The local media one is created from Constants.LocalServiceName, gets the "startLocalService" extra set to true, and is then pinned with setPackage(Constants.PageName). The player one is created from Constants.PlayServiceName and pinned the same way. destroy repeats the recipe for stopping: it makes a fresh intent from Constants.PlayServiceName, calls setPackage(Constants.PageName) on it and stops it, then does the same for Constants.LocalServiceName. That is four copies of the same two-line pattern, with a temporary local for each.

The duplication matters because of what happens when the package line goes missing. An intent with only an action is implicit. Starting or binding a service that way is fragile on Android and can fail outright on newer platform versions. Nothing in the code states that every service here belongs to Constants.PageName; a reader can only see it by comparing the copies. destroy also has to rebuild its intents from scratch instead of describing the same target as init, so the two methods can drift apart without anyone noticing.

I will put the recipe in one private method that takes the action, creates the intent, pins it to Constants.PageName and returns it. init and destroy both go through it. In init, the local intent still receives its "startLocalService" extra after it is built, and the player intent is used as returned. In destroy, the two stopService calls take the built intents directly, so the temporaries intent and localI are no longer needed.

I considered a broader helper that would start a service and bind it in one step, taking the action, the ServiceConnection and the current bound flag. I rejected it. The two halves of init are not symmetric: only the local intent carries the extra, and the bind results land in two different fields, mHisBinRet and mBindRet. In init, those fields are assigned only when the previous value is false. A combined helper would need to return the new flag and be wrapped in the same if, so it would save almost nothing and hide the ordering that the comments in init describe. I also left the many playback methods alone. Each one repeats the checkConnectionStatus and try/catch wrapper, but folding those into one call would need a callback object per method. Without lambdas, that is more code, not less.

The order of setPackage and putExtra does not matter for the resulting intent, because both only set fields before the intent is used. So moving the package assignment ahead of the extra changes nothing that startService or bindService receive. The order of the operations themselves stays the same. In init, the local service is still started, then bound if mHisBinRet is false, and the player service is still started, logged and then bound if mBindRet is false. In destroy, pause still runs before the unbinding, the player service is still stopped before the local one, and mInstance is still cleared last.

One subtle case is that the stop intent for the local service never carried the "startLocalService" extra, and it still does not. The helper adds no extras, and only init attaches that extra, to its own intent. The comment in init says the same intent is reused to bind the history interface. That remains true, because localIntent is still the object passed to both startService and bindService.

For a concrete case, take a call to init. Under the present lines, startService receives an intent with action Constants.LocalServiceName, package Constants.PageName and the extra startLocalService=true. Under the new lines it receives an intent with exactly the same three properties. Then take destroy. Both versions pass stopService an intent with action Constants.PlayServiceName and package Constants.PageName and no extras, followed by one with action Constants.LocalServiceName, package Constants.PageName and no extras.

A test with a mocked Context should capture every intent given to startService, bindService and stopService across init and destroy. It should assert that each one names Constants.PageName as its package, that the action matches the service being addressed, and that only the start and bind intents for the local service carry startLocalService=true. It should also pin down the call order in destroy, so the refactor can be shown to leave it untouched.

@@ -86,11 +86,10 @@
 		this.mHandler = mHandler;
 
 		//启动并绑定本地媒体Service
-		Intent localIntent = new Intent(Constants.LocalServiceName);
+		Intent localIntent = buildServiceIntent(Constants.LocalServiceName);
 		// The local service is started as well as bound so it keeps running independently of the
 		// binding; the same intent is then used to bind the history interface.
 		localIntent.putExtra("startLocalService",true);
-		localIntent.setPackage(Constants.PageName);
 		mContext.startService(localIntent);
 		
 		if(!mHisBinRet){
@@ -98,8 +97,7 @@
 		}
 
 		//绑定播放器Service
-		Intent mIntent = new Intent(Constants.PlayServiceName);
-		mIntent.setPackage(Constants.PageName);
+		Intent mIntent = buildServiceIntent(Constants.PlayServiceName);
 		mContext.startService(mIntent);
 		Log.d(TAG, "init---mBindRet = "+mBindRet);
 		// Binding is asynchronous: true only means the request was accepted, and mSpeechControler
@@ -121,13 +119,19 @@
 			mContext.unbindService(hisCon);
 			mHisBinRet = false;
 		}
-		Intent intent = new Intent(Constants.PlayServiceName);
+		mContext.stopService(buildServiceIntent(Constants.PlayServiceName));
+		mContext.stopService(buildServiceIntent(Constants.LocalServiceName));
+		mInstance = null;
+	}
+
+	/**
+	 * Every service this controller talks to lives in the target package, so each intent names
+	 * its action and is pinned to that package here; callers add any extras they need.
+	 */
+	private Intent buildServiceIntent(String action){
+		Intent intent = new Intent(action);
 		intent.setPackage(Constants.PageName);
-		mContext.stopService(intent);
-		Intent localI = new Intent(Constants.LocalServiceName);
-		localI.setPackage(Constants.PageName);
-		mContext.stopService(localI);
-		mInstance = null;
+		return intent;
 	}
 
 	private ServiceConnection conn = new ServiceConnection() {//绑定播放器Service
